The feed factory always takes the Context for a new FeedManager from the provider it was built with. A caller that already holds the Context it wants, for example one configured for another locale or display, cannot use it without assembling a second factory from all thirteen providers. Let callers ask an existing factory for a FeedManager that uses a Context they supply for that one call, with every other dependency still coming from the stored providers. Plain get() must behave as it does today, and a supplied Context must not carry over into later calls.

The factory stores its providers and resolves them only when a FeedManager is asked for. Today there is one way to ask: get(), which hands every stored provider to newInstance(), with contextProvider sitting between prefsProvider and eventPublisherProvider. The comment on the field says it plainly: the Context is resolved through its provider on each get(), like every other dependency.

That treatment suits the repositories and managers, but Context is a different sort of dependency. On Android there are many of them alive at once, and the code asking for an object often holds the one it wants used. A context made with createConfigurationContext for another locale is the obvious case. The provider was chosen when the factory was built, so it has no knowledge of what the present caller holds.

A caller in that position has to go back to create() and supply the whole set of providers again just to vary one. That means having all of them to hand, which code that was merely given a factory probably does not. The other route, a provider that reads some mutable current-context variable, turns a simple argument into shared state and makes the result depend on timing.

So I want a second entry point on the factory, getWithContext(Context), which builds one FeedManager with the given Context and takes everything else from the stored providers. I prefer a distinct name to overloading get(). The no-argument get() belongs to the Provider interface, and a reader of a call site should see at once that the Context is being chosen there.

I consider a method returning a new factory with its Context provider replaced, and decide against it. It would suit someone who needs many managers for one Context, but the need here is for a single object, and a second long-lived factory would hold on to a Context that may be short-lived. With a per-call argument the factory has nothing to remember: the fields are final and none of them is written.

To avoid spelling out the long argument list twice, I move the call to newInstance() into a private helper, newInstanceWith(), whose only parameter is the Context provider to use. get() passes contextProvider to it, and getWithContext() passes a tiny provider that returns the caller's object. The order of the arguments then lives in one place for both routes, which matters because each FeedManager argument is bound by its position.

Wrapping the Context in a provider may look roundabout, but newInstance() takes providers for everything, and the file comment says it calls get() on each one it is given. Feeding it a provider keeps that static method and its signature exactly as they are, so any code that calls it directly is unaffected. I write the wrapper as an anonymous class with a final parameter, since nothing around it tells me which Java language level the project compiles at, and that form works at any of them.

Take a factory whose contextProvider returns appContext, and a caller holding germanContext. Under the present lines the only call is get(), the Context slot receives contextProvider, and the new FeedManager is given appContext whatever the caller holds. Under the new lines getWithContext(germanContext) puts the wrapper in that slot, so the FeedManager is given germanContext. A get() straight afterwards passes contextProvider again and yields appContext, because the wrapper existed only for the earlier call.

A second example is a contextProvider that throws IllegalStateException because its component is not ready. get() fails with that exception today and goes on doing so. getWithContext(germanContext) never calls the stored Context provider, so that failure does not arise, and the EventSubject provider after it is resolved as usual. If one of the other providers throws, the exception reaches the caller by either route, since neither method catches anything.

There is a limit that deserves to be stated in the documentation. Only FeedManager's own Context argument changes. If the provider for AppPreferences, say, yields an object that was built around some other Context, that object keeps it. Rebinding the whole graph is the job of whatever assembles the providers, not of this factory, and a caller who expects every string or resource below FeedManager to follow the supplied Context could otherwise be surprised. Lifetime is worth a sentence too: the factory does not retain the Context, but the FeedManager receives it and probably keeps it, so a caller should pass one that lives long enough. A null is handed on without a check, just as a null returned by the stored provider is today.

Several comments need to move with the behaviour. The file comment and the class documentation both name get() as the one trigger for building an instance, and the remark that the Nth provider given to create() becomes the Nth argument gains an exception for the Context. The note on contextProvider should say when it is bypassed, and the comment in create() can mention that a kept factory serves both kinds of request. Left alone, these would mislead the next person who checks the wiring.

A test should use counting providers. After getWithContext(germanContext), the Context provider's count should be zero and each of the others one, and the Context that reaches FeedManager should be the very same object as germanContext; how to observe that last part depends on what FeedManager exposes, which still has to be checked. A following get() should raise every count by one, the Context provider's included, and deliver the provider's own Context. Two calls with different Contexts should each get their own, which pins down that nothing is carried from one call to the next.

@@ -1,10 +1,11 @@
 /*
- * Builds a new FeedManager each time get() is called, from thirteen dependencies held as Provider
- * objects. create() or the constructor only stores the providers; nothing is resolved until get()
- * passes them to the static newInstance(). newInstance() then calls get() on every provider and
- * hands the results to the FeedManager constructor in a fixed order. The only shared state is the
- * final provider fields, which are set once and never changed, so repeated get() calls read the
- * same providers.
+ * Builds a new FeedManager each time get() or getWithContext() is called, from thirteen
+ * dependencies held as Provider objects. create() or the constructor only stores the providers;
+ * nothing is resolved until one of those two methods passes them to the static newInstance().
+ * newInstance() then calls get() on every provider it is given and hands the results to the
+ * FeedManager constructor in a fixed order. getWithContext() puts the caller's Context in place of
+ * the stored Context provider for that one call. The only shared state is the final provider
+ * fields, which are set once and never changed, so repeated calls read the same providers.
  */
 package app.feed;
 
@@ -19,10 +20,14 @@
 import javax.inject.Provider;
 
 /**
- * Factory that creates {@link FeedManager} instances when {@link #get()} is called.
+ * Factory that creates {@link FeedManager} instances when {@link #get()} or
+ * {@link #getWithContext(Context)} is called.
  * <p>
  * The dependencies are held as providers and resolved at call time; this factory only
  * defers the {@code new FeedManager(...)} expression until then.
+ * <p>
+ * Use {@link #get()} to take the Context from its provider, and
+ * {@link #getWithContext(Context)} to choose the Context for a single instance.
  *
  * @see FeedManager
  */
@@ -49,7 +54,8 @@
   private final Provider<NewsDataLoader> prefsProvider;
   /**
    * The Context is resolved through its provider on each get(), like every other dependency,
-   * rather than being captured once when the factory is built.
+   * rather than being captured once when the factory is built. getWithContext() does not consult
+   * this provider; it uses the Context its caller passes.
    */
   private final Provider<Context> contextProvider;
   private final Provider<EventSubject> eventPublisherProvider;
@@ -145,7 +151,8 @@
       Provider<Context> context,
       Provider<EventSubject> eventPublisher) {
     // Wraps the providers without resolving them, so the returned factory can be kept and asked
-    // for FeedManager instances many times later.
+    // for FeedManager instances many times later, each time with either the provided Context or
+    // one chosen for that call.
     return new FeedPresenterFactory(
         feedSync,
         tagService,
@@ -168,9 +175,40 @@
   // ---------------------------------------------------------------------------
   @Override
   public FeedManager get() {
-    // The fields are passed in the same order the constructor stored them. The Nth provider given
-    // to create() therefore becomes the Nth FeedManager argument. For example, the EventSubject
-    // provider passed last is resolved last and fills FeedManager's final parameter.
+    return newInstanceWith(contextProvider);
+  }
+
+  // ---------------------------------------------------------------------------
+  // Per-call Context - same wiring as get(), but the caller picks the Context
+  // ---------------------------------------------------------------------------
+  /**
+   * Creates a {@link FeedManager} that uses the given Context instead of the provided one. Every
+   * other dependency is resolved from its stored provider, exactly as in {@link #get()}.
+   * <p>
+   * Only FeedManager's own Context argument is affected: a dependency that was built around
+   * another Context keeps it. The factory does not retain the given Context, so later calls are
+   * not influenced by it, but the returned FeedManager may hold on to it.
+   *
+   * @param context the Context for this one instance; handed on as it is, without a check
+   * @return a new FeedManager built with {@code context}
+   */
+  public FeedManager getWithContext(final Context context) {
+    // newInstance() expects a provider for every argument, so the Context is wrapped in one that
+    // lives only for this call.
+    return newInstanceWith(
+        new Provider<Context>() {
+          @Override
+          public Context get() {
+            return context;
+          }
+        });
+  }
+
+  private FeedManager newInstanceWith(Provider<Context> context) {
+    // The fields are passed in the same order the constructor stored them, with the given Context
+    // provider in the twelfth place. Apart from the Context, the Nth provider given to create()
+    // therefore becomes the Nth FeedManager argument. For example, the EventSubject provider
+    // passed last is resolved last and fills FeedManager's final parameter.
     return newInstance(
         feedStoreProvider,
         dbProvider,
@@ -183,7 +221,7 @@
         presenterProvider,
         trackerProvider,
         prefsProvider,
-        contextProvider,
+        context,
         eventPublisherProvider);
   }
 }
